When an annotated method needs several permissions and only some of them call for a rationale, one call prompts the user twice: the explanation dialog opens and, at the same moment, a system request goes out for the others under the same request code. Saying No to the dialog does not stop that request. Each call should lead to one request covering everything missing, sent only after YES when an explanation is due, and not at all after No. The prompting rules should also exist once, whether the Context is the advised object or the first argument.

beforeMethodCall sorts the missing permissions into two buffers. Names for which shouldShowRequestPermissionRationale returns true go to permissionNeedShowRationale, the others to permissionNeedRequest. After the loop the two are handled independently: a non-empty first buffer opens an AlertDialog, and a non-empty second buffer calls ActivityCompat.requestPermissions straight away. The existing comments admit as much, saying that two separate requests go out with the same request code.

show() does not block, so the direct request is issued while the dialog is still waiting. The system prompt probably ends up on top of the explanation that was meant to come first. The result callback then arrives for half of the permissions, and a second one follows if the user later taps YES. An Activity that retries the annotated method from its callback would find the rationale permission still missing and open another dialog over the first. TestActivity runs through both advices, so this kind of retry is a realistic use of the aspect.

Take an annotation listing android.permission.CAMERA, which was denied once, and android.permission.ACCESS_FINE_LOCATION, which was never requested. Under the present lines permissionNeedShowRationale becomes ",android.permission.CAMERA" and permissionNeedRequest becomes ",android.permission.ACCESS_FINE_LOCATION". The dialog opens, location is requested at once, and camera is requested only on YES. If the user taps No, location has been requested anyway.

What I want is one list of everything missing and a flag saying whether any of it needs explaining. With the same input, permissionNeedRequest holds the camera name and then the location name, in annotation order, and isRationaleNeeded is true. Only the dialog appears. YES sends one request with both names and the annotation's request code; No sends nothing. The call still ends in PermissionNeedException with "restart this", because the method body cannot run yet.

The simple case must stay as it is. If only location is missing and it has no entry in rationaleMap, the present lines request an array of that one name and log the request code. The new lines build the same one-element array, skip the dialog because the flag is false, and request and log in the same way. If only camera is missing and needs a rationale, YES requests just camera, as now.

I could keep the two buffers and merely hold back the second request until the dialog is answered. That still means two requests, or joining the buffers inside the listener, and it loses the order of the annotation. Sending the direct request first and explaining afterwards is no better, since it puts the explanation after a prompt the user has already seen. A single list with a flag is smaller and states the rule directly. It also removes the comma-prefixed strings and the substring(1).split(",") step, which exist only to carry names from the loop to the request call.

The larger obstacle is that this whole flow is written twice. One copy works on proceedingJoinPoint.getThis(), the other on the first argument, and apart from that expression they make the same decisions. Changing the request rule in both would leave two copies to keep in step. I would rather settle first which Context applies and then run one flow on it.

The choice itself has to stay exactly as it is. The advised object wins whenever it is a Context, even one that is not an Activity and can only show a toast; only otherwise is the first argument considered. A findContext method captures that order and returns null when neither fits. Null or empty arguments also give null, which leads past the whole block to the same "restart this" exception that the innermost else throws today. Presenters such as WelcomePresenter and AccountActivityPresenter come in through this same advice, so the fallback to the first argument has to keep working for them.

I keep the settings jump inside the loop. When rationaleMap holds true for a permission that needs no rationale, the toast is shown, the details page opens and "goto setting" is thrown before anything after that permission is examined. Only the expression for the Activity changes there. Since the dialog and the request are both issued after the loop, the throw still means that neither happens in that call.

The map needs some care. Today false is stored as soon as a permission without a rationale is collected. I considered storing it only when the request really leaves, which would read more strictly, but it would change what the map contains after a call, and a test host fetches the rationaleMap field by name. Storing false early does no harm: the next call just collects the permission again instead of going to settings. So the put stays where it is, still only for permissions without a rationale.

The description of the map does have to change, though. It says false means a request went out, and with the dialog answered No that would no longer hold for a permission collected alongside a rationale one. It is also incomplete already, because the callback stores the negation of shouldShowRequestPermissionRationale, which gives false after a plain denial. I word it to cover both cases.

With the dialog moved into its own method, the listeners capture that method's parameters, none of which is reassigned. The local requestCodeFinal, which was named and commented for that capture, can then simply be called requestCode. The message and the button labels stay the same, and the negative button still only dismisses.

Below Build.VERSION_CODES.M nothing is collected, so the list stays empty and neither prompt appears, as today. That is why the check for an empty list has to surround both the dialog and the direct request. A Context that is not an Activity still gets the "Need Permission" toast, followed by the exception.

A test should use the mixed case above and check that no request leaves while the dialog is open, that YES gives exactly one request with both names in annotation order, and that No gives none. The same case should run once with the Activity as the advised object and once with it as the first argument of a plain object's method. It is also worth checking that a single never-requested permission is still requested without a dialog, and that an entry of true still ends in "goto setting". The one difference a caller can notice is the mixed case: one result callback instead of two, and none at all after No.

@@ -27,7 +27,9 @@
 import com.quaviren.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -47,7 +49,8 @@
     private static final int REQUEST_PERMISSION_AGAIN = 200;
     /**
      * Keyed by permission name and static, so it is shared by every Activity for the life of the
-     * process. false means a request went out and no result has arrived yet; true means that at
+     * process. false means the permission was collected for a request, which may still depend on
+     * the rationale dialog, or that its last result left room for a rationale; true means that at
      * the last result callback the system said no rationale should be shown.
      */
     private static final Map<String, Boolean> rationaleMap = new HashMap<>();
@@ -113,39 +116,37 @@
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
         Permission permission = method.getAnnotation(Permission.class);
-        // Copied into a local that is never reassigned, so the anonymous dialog listeners below
-        // can capture it.
-        int requestCodeFinal = permission.requestCode();
-        // The advised object is tried first, as when the method belongs to an Activity. Otherwise
-        // the else branch falls back to the first argument.
-        if (proceedingJoinPoint.getThis() instanceof Context) {
+        int requestCode = permission.requestCode();
+        // Everything below works on this one Context, wherever it was found.
+        Context context = findContext(proceedingJoinPoint);
+        if (context != null) {
             // 用作Context
-            if (checkPermissions((Context) proceedingJoinPoint.getThis(), permission.value())) {
+            if (checkPermissions(context, permission.value())) {
                 // 已经授予了所需的权限
                 return proceedingJoinPoint.proceed();
             } else {
                 // Only an Activity can show a rationale or request runtime permissions; any other
                 // Context just gets a toast.
-                if (proceedingJoinPoint.getThis() instanceof Activity) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     //Request permission
-                    StringBuffer permissionNeedRequest = new StringBuffer();
-                    // Both buffers hold names each prefixed with a comma, such as ",A,B". Later,
-                    // substring(1).split(",") turns that into {"A","B"}.
-                    StringBuffer permissionNeedShowRationale = new StringBuffer();
+                    // Holds every missing permission in annotation order, with or without a
+                    // rationale.
+                    List<String> permissionNeedRequest = new ArrayList<>();
+                    boolean isRationaleNeeded = false;
                     for (String permissionSingle : permission.value()) {
                         // Permissions are re-checked one by one because checkPermissions only
                         // reports the aggregate.
-                        if (((Activity) proceedingJoinPoint.getThis()).checkCallingOrSelfPermission(permissionSingle)
+                        if (activity.checkCallingOrSelfPermission(permissionSingle)
                                 != PERMISSION_GRANTED) {
                             // Below M, denied permissions are neither collected nor requested, so
                             // the method ends at the throw with no prompt.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The system asks for a rationale after an earlier plain denial,
-                                // so these names are gathered for the dialog.
-                                if (((Activity) proceedingJoinPoint.getThis()).shouldShowRequestPermissionRationale(permissionSingle)) {
+                                // The system asks for a rationale after an earlier plain denial.
+                                // One such permission is enough to put the dialog first.
+                                if (activity.shouldShowRequestPermissionRationale(permissionSingle)) {
                                     //show ui to inspire the user to agree
-                                    permissionNeedShowRationale.append(",");
-                                    permissionNeedShowRationale.append(permissionSingle);
+                                    isRationaleNeeded = true;
                                 } else {
                                     // With no rationale, the permission was either never requested
                                     // or denied for good, and the map tells the two apart. For
@@ -161,172 +162,50 @@
                                             // The exception then ends the loop at once, so later
                                             // permissions are not examined and no dialog or
                                             // request is issued.
-                                            Toast.makeText(((Activity) proceedingJoinPoint.getThis()), R.string.permission_need, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(activity, R.string.permission_need, Toast.LENGTH_LONG).show();
                                             Intent gotoSetting = new Intent();
                                             gotoSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             gotoSetting.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            gotoSetting.setData(Uri.fromParts("package", ((Activity) proceedingJoinPoint.getThis()).getPackageName(), null));
-                                            ((Activity) proceedingJoinPoint.getThis()).startActivity(gotoSetting);
+                                            gotoSetting.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                            activity.startActivity(gotoSetting);
                                             throw new PermissionNeedException("goto setting");
                                         }
                                     }
                                     //no rationale cached and permission denied or the first time request
                                     //should request the permission
-                                    permissionNeedRequest.append(",");
-                                    permissionNeedRequest.append(permissionSingle);
                                     // false keeps the next call from jumping to settings until the
                                     // result callback has recorded the user's answer.
                                     rationaleMap.put(permissionSingle, false);
                                 }
+                                permissionNeedRequest.add(permissionSingle);
                             }
                         }
                     }
-                    // show() returns immediately, so execution continues to the direct request and
-                    // the final throw before the user taps either button.
-                    if (!permissionNeedShowRationale.toString().isEmpty()) {
-                        new AlertDialog.Builder(((Activity) proceedingJoinPoint.getThis()))
-                                .setMessage("In order to make application work well, some Permissions are requested")
-                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // YES requests only the permissions that needed a
-                                        // rationale, using the annotation's request code.
-                                        ActivityCompat.requestPermissions(
-                                                (Activity) proceedingJoinPoint.getThis(),
-                                                (permissionNeedShowRationale
-                                                        .toString()
-                                                        .substring(1)
-                                                        .split(",")),
-                                                requestCodeFinal);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // No only closes the dialog; nothing is requested.
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                    String permissionString = permissionNeedRequest.toString();
-                    // If both buffers are non-empty, two separate requests go out with the same
-                    // request code.
-                    if (!permissionString.isEmpty()) {
-                        ActivityCompat.requestPermissions(
-                                (Activity) proceedingJoinPoint.getThis(),
-                                permissionString.substring(1).split(","),
-                                requestCodeFinal);
-                        Logger.d(TAG, "" + requestCodeFinal);
+                    // One call leads to one request at most: either the dialog sends it on YES, or
+                    // it goes out here directly.
+                    if (!permissionNeedRequest.isEmpty()) {
+                        String[] permissions = permissionNeedRequest.toArray(new String[0]);
+                        if (isRationaleNeeded) {
+                            showRationaleDialog(activity, permissions, requestCode);
+                        } else {
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            Logger.d(TAG, "" + requestCode);
+                        }
                     }
                 } else {
 
                     // A non-Activity Context cannot request permissions, so the user is only told
                     // one is needed.
-                    Toast.makeText((Context) proceedingJoinPoint.getThis(),
+                    Toast.makeText(context,
                             "Need Permission"
                             , Toast.LENGTH_LONG)
                             .show();
                 }
             }
-            // Reached whenever permissions were missing; the body of the advised method has not
-            // run.
-            throw new PermissionNeedException("restart this");
-        } else {
-            // Null or empty arguments leave context null, which leads straight to the throw at the
-            // end.
-            Object context = proceedingJoinPoint.getArgs() != null && proceedingJoinPoint.getArgs().length > 0
-                    ? proceedingJoinPoint.getArgs()[0]
-                    : null;
-            if (context != null && context instanceof Context) {
-                if (checkPermissions((Context) context, permission.value())) {
-                    return proceedingJoinPoint.proceed();
-                } else {
-                    // Same flow as the branch above, with the first argument acting as the
-                    // Activity.
-                    if (context instanceof Activity) {
-                        //Request permission
-                        StringBuffer permissionNeedRequest = new StringBuffer();
-                        StringBuffer permissionNeedShowRationale = new StringBuffer();
-                        for (String permissionSingle : permission.value()) {
-                            if (((Activity) context).checkCallingOrSelfPermission(permissionSingle)
-                                    != PERMISSION_GRANTED) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (((Activity) context).shouldShowRequestPermissionRationale(permissionSingle)) {
-                                        //show ui to inspire the user to agree
-                                        permissionNeedShowRationale.append(",");
-                                        permissionNeedShowRationale.append(permissionSingle);
-                                    } else {
-                                        if (rationaleMap.containsKey(permissionSingle)) {
-                                            if (rationaleMap.get(permissionSingle)) {
-                                                //exist permission which `shouldShowRequestPermissionRationale` is false and user have denied the permission
-                                                //just only go to setting
-                                                Logger.d(TAG, "goto setting");
-                                                Toast.makeText(((Activity) context), R.string.permission_need, Toast.LENGTH_LONG).show();
-                                                Intent gotoSetting = new Intent();
-                                                gotoSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                gotoSetting.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                gotoSetting.setData(Uri.fromParts("package", ((Activity) context).getPackageName(), null));
-                                                ((Activity) context).startActivity(gotoSetting);
-                                                throw new PermissionNeedException("goto setting");
-                                            }
-                                        }
-                                        //no rationale cached and permission denied or the first time request
-                                        //should request the permission
-                                        permissionNeedRequest.append(",");
-                                        permissionNeedRequest.append(permissionSingle);
-                                        // As above, this marks the permission as requested and
-                                        // awaiting its result.
-                                        rationaleMap.put(permissionSingle, false);
-                                    }
-                                }
-                            }
-                        }
-                        if (!permissionNeedShowRationale.toString().isEmpty()) {
-                            new AlertDialog.Builder(((Activity) context))
-                                    .setMessage("In order to make application work well, some Permissions are requested")
-                                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(
-                                                    (Activity) context,
-                                                    (permissionNeedShowRationale
-                                                            .toString()
-                                                            .substring(1)
-                                                            .split(",")),
-                                                    requestCodeFinal);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                        String permissionString = permissionNeedRequest.toString();
-                        if (!permissionString.isEmpty()) {
-                            ActivityCompat.requestPermissions(
-                                    (Activity) context,
-                                    permissionString.substring(1).split(","),
-                                    requestCodeFinal);
-                            Logger.d(TAG, "" + requestCodeFinal);
-                        }
-                    } else {
-                        Toast.makeText((Context) context, "Need Permission"
-                                , Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
-                // The argument's permissions were missing, so the method body is skipped.
-                throw new PermissionNeedException("restart this");
-            } else {
-                // No usable Context was found, so nothing is checked or prompted.
-                throw new PermissionNeedException("restart this");
-            }
-        }
+        }
+        // Reached whenever permissions were missing or no usable Context was found; the body of
+        // the advised method has not run.
+        throw new PermissionNeedException("restart this");
     }
 
     /**
@@ -374,6 +253,46 @@
     }
 
     /**
+     * Picks the Context to work on: the advised object if it is one, as when the method belongs to
+     * an Activity, otherwise the first argument. Returns null when neither is a Context.
+     */
+    private Context findContext(ProceedingJoinPoint proceedingJoinPoint) {
+        Object target = proceedingJoinPoint.getThis();
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof Context) {
+            return (Context) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Explains the request first and sends it, for all the given permissions together, only when
+     * the user taps YES. show() returns immediately, so the caller continues before either button
+     * is tapped.
+     */
+    private void showRationaleDialog(Activity activity, String[] permissions, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("In order to make application work well, some Permissions are requested")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No only closes the dialog; nothing is requested.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns true only when every entry is granted; the loop does not stop early, and an empty
      * array yields true.
      */
